The tab highlighting for the bill and compensation pages is written twice: once as the starting state when the screen opens, and again when the page changes. The two copies can drift apart. The highlighting should be defined in one place and used for both.

Today the opening state is set by hand in onCreate. It colours billButton with blue_textcolor and makes layout2 invisible. It leaves peiButton's colour and layout1's visibility to whatever the layout file declares. onPageSelected in MyOnPageChangeListener holds the full rule. It clears both underlines and both text colours, then highlights the bill tab for position 0 and the compensation tab for any other position. The starting state is really just "page 0 is selected", but it is written as a partial copy of that rule. Someone changing the highlight colour or adding a tab would have to keep both copies in step.

I will move the body of onPageSelected into a private method on the activity that takes a page position. onPageSelected will call it with its position, and onCreate will call it with 0. The listener is a non-static inner class, so it can call the outer method directly. I considered calling the listener's onPageSelected(0) from onCreate. The listener is only created further down in onCreate, though, and putting the shared logic on the activity keeps the listener thin. It also leaves room for onClick to use the same rule later.

The one observable difference is at start-up. peiButton now gets light_black and layout1 is set VISIBLE explicitly, instead of relying on the layout's defaults. This probably matches what the layout already declares, since the page-change path uses exactly those values for an unselected or selected tab. For example, on opening the screen the old code leaves peiButton in its layout colour. The new code sets it to light_black and billButton to blue_textcolor, with layout1 visible and layout2 invisible. Selecting position 1 behaves the same before and after: layout2 visible, peiButton blue, billButton light_black.

The existing comment about clearing both tabs moves with the logic. The onCreate comment is reworded so that it no longer describes the two hand-set fields. A test should check that right after creation, and after swiping back to page 0, billButton is blue and only the first underline is visible.

@@ -51,10 +51,8 @@
 		// Must follow setContentView, since the injected lookups need the inflated layout; every
 		// @InjectView field is null before this call.
 		ButterKnife.inject(this);
-		billButton.setTextColor(getResources().getColor(R.color.blue_textcolor));
-		// The starting state matches page 0: the bill tab is blue and the second underline is
-		// hidden.
-		layout2.setVisibility(View.INVISIBLE);
+		// The starting state matches page 0: the bill tab is blue and only its underline shows.
+		showTab(0);
 		navButton.setOnClickListener(this);
 		billButton.setOnClickListener(this);
 		peiButton.setOnClickListener(this);
@@ -93,21 +91,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both tabs are cleared first so that only one ends up highlighted; position 0 selects
-			// the bill tab and every other position selects the compensation tab.
-			layout1.setVisibility(View.INVISIBLE);
-			layout2.setVisibility(View.INVISIBLE);
-			billButton.setTextColor(getResources().getColor(R.color.light_black));
-			peiButton.setTextColor(getResources().getColor(R.color.light_black));
-			if (position == 0) {
-				layout1.setVisibility(View.VISIBLE);
-				billButton.setTextColor(getResources().getColor(R.color.blue_textcolor));
-			} else {
-				layout2.setVisibility(View.VISIBLE);
-				peiButton.setTextColor(getResources().getColor(R.color.blue_textcolor));
-			}
+			showTab(position);
 		}
 
+	}
+
+	/**
+	 * Highlights the tab button and underline that belong to the given page.
+	 */
+	private void showTab(int position) {
+		// Both tabs are cleared first so that only one ends up highlighted; position 0 selects
+		// the bill tab and every other position selects the compensation tab.
+		layout1.setVisibility(View.INVISIBLE);
+		layout2.setVisibility(View.INVISIBLE);
+		billButton.setTextColor(getResources().getColor(R.color.light_black));
+		peiButton.setTextColor(getResources().getColor(R.color.light_black));
+		if (position == 0) {
+			layout1.setVisibility(View.VISIBLE);
+			billButton.setTextColor(getResources().getColor(R.color.blue_textcolor));
+		} else {
+			layout2.setVisibility(View.VISIBLE);
+			peiButton.setTextColor(getResources().getColor(R.color.blue_textcolor));
+		}
 	}
 
 
